Programmatic control of the detail-page image gallery is limited. setIndex only has an effect while the image list is still loading. Once the images are shown, calling it does nothing, so a caller cannot jump to another image. Callers also cannot step to the next or previous image, or ask how many images there are and which one is showing.

Wanted:
- setIndex moves the gallery at once when images are already loaded.
- Callers can step forward and back, and read the count and the current position.
- A requested index that is negative falls back to the first image, as an index past the end already does, instead of crashing.

Today the gallery's position is decided in one place only, the onPostExecute of the loading task. There it reads mIndex, clamps it with `mIndex < urls.size() ? mIndex : 0`, calls mGallery.setSelection and then select directly. setIndex does nothing but store mIndex. That means it matters only while the request is running, which the field's own comment admits. After the URLs have arrived, setIndex quietly stores a number nobody reads. The user-driven path, the item-selected listener, is the only thing that ever moves the gallery later.

One detail-page activity already calls setIndex alongside initGalleryView. That shows the idea of telling the view which image to show is in use. The natural next step is to make it work at any time, and to give callers simple stepping, for example for arrow buttons over the image. The data for that is all here: mUrls is replaced only by a non-empty list, so `!mUrls.isEmpty()` is exactly "images are loaded".

I want one helper that does what onPostExecute does now: clamp the index, call setSelection, and call select directly so the counter and StaticConstant.currentImageUrl update without waiting for the listener. onPostExecute, setIndex and the new stepping methods all go through it. That keeps the rule about out-of-range indices in a single spot instead of copying the ternary.

Reading the current clamp exactly, it only guards the upper bound. With 3 URLs and mIndex -1, `-1 < 3` is true, so i is -1, and select(-1) calls mUrls.get(-1), which throws inside onPostExecute. The helper checks `index >= 0 && index < mUrls.size()`, so negative values fall back to 0 just like values past the end. The task names this because a caller could notice it. Indices that worked before, 0 through size minus 1, map to themselves exactly as before.

For stepping I need to know where the gallery is. I could ask mGallery for its selected position, but MyGallery is probably a Gallery subclass and I would rather not depend on that. select is the single funnel for every selection, from the user, the load or the new methods. So recording the position in a new mCurrent field there is reliable.

showNext and showPrevious stop at the ends rather than wrapping, and return a boolean so a caller can disable a button. showNext checks `mCurrent + 1 >= mUrls.size()`. Before loading, that is 1 >= 0, so it returns false without a separate empty check. showPrevious keeps an explicit empty check, although mCurrent is still 0 before loading and mUrls never becomes empty again once loaded. It returns false when mCurrent is 0 or below. getCount returns mUrls.size() and getCurrentPosition returns mCurrent. Before loading these give 0 and 0, which is consistent with an empty gallery.

Some examples with 3 URLs loaded and the user on image 1. Today setIndex(2) sets mIndex to 2 and nothing visible happens; the title still reads "2/3". With the change, the gallery moves to position 2 and the title reads "3/3". setIndex(5) moves to position 0 and shows "1/3". setIndex(-1) also shows "1/3" rather than crashing. showNext from position 2 returns false and leaves the title alone. showPrevious from 2 moves to 1 and shows "2/3".

Before loading, setIndex behaves as now: it stores mIndex, and onPostExecute picks it up. initGalleryView still overwrites mIndex with its own argument first. Callers that use it the existing way see the same first image and the same counter.

The setSelection call followed by the direct select call may also make the listener fire select again for the same position. That is harmless, because select just writes the same URL and text twice. The comment about calling select directly moves into the helper, where the call now lives. The comment on the clamp is rewritten to cover negative indices too. The mIndex field comment is extended so it no longer implies setIndex is useless after loading.

A test should pin several things:
- setIndex after a load with 3 URLs updates the title to "3/3" for index 2 and "1/3" for 5 and -1.
- setIndex before the load only affects the initial selection.
- showNext returns false at the last image and before any load.
- showPrevious returns false at position 0.
- getCurrentPosition follows user selections made through the listener.

@@ -45,9 +45,12 @@
 	private List<String> mUrls = new ArrayList<String>();
 	/**
 	 * Position to show once the URLs arrive; setIndex can still change it while the request is
-	 * running, since it is read only in onPostExecute.
+	 * running, since it is read only in onPostExecute. Once the URLs are there, setIndex moves
+	 * the gallery straight away instead.
 	 */
 	private int mIndex;
+	/** Position last passed to select, so showNext and showPrevious know where to step from. */
+	private int mCurrent;
 
 	public PhotoView(Activity activity, String type, String id, RelativeLayout rl, MyGallery gallery,
 			TextView title, ContentBean bean) {
@@ -68,6 +71,37 @@
 
 	public void setIndex(int index) {
 		mIndex = index;
+		if (!mUrls.isEmpty()) {
+			show(index);
+		}
+	}
+
+	/** 下一张; returns false when already on the last image or nothing is loaded yet. */
+	public boolean showNext() {
+		if (mCurrent + 1 >= mUrls.size()) {
+			return false;
+		}
+		show(mCurrent + 1);
+		return true;
+	}
+
+	/** 上一张; returns false when already on the first image or nothing is loaded yet. */
+	public boolean showPrevious() {
+		if (mUrls.isEmpty() || mCurrent <= 0) {
+			return false;
+		}
+		show(mCurrent - 1);
+		return true;
+	}
+
+	/** Number of loaded images, 0 until the request has delivered a non-empty list. */
+	public int getCount() {
+		return mUrls.size();
+	}
+
+	/** Position of the image currently shown, as counted from 0. */
+	public int getCurrentPosition() {
+		return mCurrent;
 	}
 
 	/** 后台取图片地址, 显示第 position 张 */
@@ -97,21 +131,28 @@
 				}
 				mUrls = urls;
 				mGallery.setAdapter(new ImageAdapter());
-				// An index past the end falls back to the first image: with 3 URLs, mIndex 5 gives
-				// 0 and mIndex 2 stays 2.
-				int i = mIndex < urls.size() ? mIndex : 0;
-				mGallery.setSelection(i);
-				// Called directly so the counter and current URL are set without waiting for the
-				// selection listener.
-				select(i);
+				show(mIndex);
 			}
 		}.execute();
 	}
 
 	private void select(int position) {
+		mCurrent = position;
 		StaticConstant.currentImageUrl = mUrls.get(position);
 		// The counter is one-based: position 0 of 5 shows 1/5.
 		mTitle.setText((position + 1) + "/" + mUrls.size());
+	}
+
+	/**
+	 * Moves the gallery to index. An index past the end or below zero falls back to the first
+	 * image: with 3 URLs, 5 and -1 give 0 and 2 stays 2.
+	 */
+	private void show(int index) {
+		int i = index >= 0 && index < mUrls.size() ? index : 0;
+		mGallery.setSelection(i);
+		// Called directly so the counter and current URL are set without waiting for the
+		// selection listener.
+		select(i);
 	}
 
 	private class ImageAdapter extends BaseAdapter {
